The gift-count picker can open on numbers that contradict each other. When a gift costs more than the configured gold maximum and has no maxNum, the limit comes out as 0, although the label never starts below x1. A count already on the label is also passed to the picker without being checked against the limit, so the picker can be asked to start above its own maximum. The picker should always allow at least one gift and open on a count within the limit. The label should show that same count as soon as the picker opens, even if nothing is picked.

On a click, the listener works out two numbers for GiftNumPopup: the count to start on and the largest count allowed. The start count comes from the label, and the limit comes from the gift's maxNum or, failing that, from GiftConfig.getMaxGold() divided by the price. Both then go straight into selectNum. Nothing compares them, and nothing checks that the limit leaves room for even one gift.

The limit goes wrong through integer division. Suppose maxNum is null, getMaxGold() returns 1000 and the gift costs 3000. Then maxCount is 0, and min can only keep it there or lower it. With the label at x1, the present lines call selectNum(1, 0), which asks for a start count that the limit forbids. With a floor of 1 the call becomes selectNum(1, 1). The same floor covers a maxNum configured as 0. I am comfortable with that, because the code already treats 1 as the natural starting count: it resets to x1 for a new gift and falls back to 1 for an unreadable label.

The start count goes wrong when the label holds more than the limit. The reset to x1 only happens when the selected gift differs from previewGift, so it does not help if the label is stale for the gift that is already previewed. The view probably updates previewGift elsewhere when a gift is tapped, and the gold maximum may also change between two clicks, so I do not want to rely on the reset alone. Take a label of x99, a gift equal to previewGift, a maxNum of 10 and a sizeBucket() of at least 10. Today that gives selectNum(99, 10) and the label stays at x99. With the count brought into range, it gives selectNum(10, 10) and the label reads x10.

The order of the steps has to change for this. At present the label is reset and parsed before the limit exists, so there is nothing to compare it with. I will compute max first and then derive one startNum: MIN_GIFT_NUM for a gift other than previewGift, otherwise the label's count passed through coerceIn. The floor on max matters here too, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. Without the floor, the expensive gift in the first example would turn a strange picker into a crash.

I could leave the label alone and correct only the argument to selectNum, but then the label would still say x99 while the picker starts at 10. If the user dismissed the picker without choosing, the wrong count would remain on screen. Writing startNum to the label before the popup opens keeps the two in agreement. It also covers an empty label, where today the picker starts at 1 and the label stays blank. The write also replaces the separate reset to x1, so a new gift still ends up at x1 as it does now.

Parsing moves into a small private function, shownGiftNum, so that onClick reads as limit, start count, popup. It still skips the first character and still falls back to 1 for empty or non-numeric text. I use toIntOrNull instead of the two catch blocks because both cases end in the same default. The arrow state, the dismiss listener and the handling of a pick need no change.

Tests should pin down the pair passed to selectNum together with the label text. The cases worth having are a price above the gold maximum, a label above the limit, a label of x0, an empty label, a count already within range that must survive unchanged, and a gift other than previewGift that must restart at x1. In every case the label should match the start count before any pick is made.

@@ -1,9 +1,9 @@
 /*
  * Opens the gift-count picker when the view is clicked. It takes the selected gift from bagAdapter
- * when synthesis is enabled, otherwise from pagerAdapter. It reads the current count from the "xN"
- * label, works out an upper limit, and opens a GiftNumPopup anchored to giftWallNumLayout. Each
- * pick writes "xN" back to the label, and dismissal resets the arrow and clears the view's
- * popupWindow.
+ * when synthesis is enabled, otherwise from pagerAdapter. It works out an upper limit of at least 1,
+ * brings the count on the "xN" label within that limit, and opens a GiftNumPopup on that count,
+ * anchored to giftWallNumLayout. Each pick writes "xN" back to the label, and dismissal resets the
+ * arrow and clears the view's popupWindow.
  */
 package com.galleza.soulmatch.view
 
@@ -30,24 +30,21 @@
             } else {
                 giftWallView.pagerAdapter.getSelectedGift()
             }
-            // Picking a gift other than previewGift restarts the count at x1.
-            if (itemBean != giftWallView.previewGift) {
-                giftWallView.giftWallNum.text = "x1"
-            }
-            // substring(1) drops the leading "x". An empty label or non-numeric text falls back to
-            // 1.
-            val lastSelectedNum = try {
-                giftWallView.giftWallNum.text.substring(1).toInt()
-            } catch (e: IndexOutOfBoundsException) {
-                1
-            } catch (e: NumberFormatException) {
-                1
-            }
             // 未配置 maxNum 时按礼物单价计算最大赠送个数
             val actualGiftPrice = (itemBean?.gold ?: 10).let { if (it <= 0) 10 else it }
             val maxCount = itemBean?.maxNum ?: (GiftConfig.getMaxGold() / actualGiftPrice)
-            // The limit is the smaller of maxCount and the price's sizeBucket().
-            val max = min(maxCount, actualGiftPrice.sizeBucket())
+            // The limit is the smaller of maxCount and the price's sizeBucket(), but a gift that
+            // costs more than the gold maximum can still be sent once.
+            val max = min(maxCount, actualGiftPrice.sizeBucket()).coerceAtLeast(MIN_GIFT_NUM)
+            // Picking a gift other than previewGift restarts the count. Otherwise the shown count
+            // is kept as far as the limit allows.
+            val startNum = if (itemBean != giftWallView.previewGift) {
+                MIN_GIFT_NUM
+            } else {
+                shownGiftNum().coerceIn(MIN_GIFT_NUM, max)
+            }
+            // The label must agree with the popup even if it is dismissed without a pick.
+            giftWallView.giftWallNum.text = "x$startNum"
             giftWallView.giftSendNumArrow.isSelected = true
 
             val isLuckyGift = itemBean?.isLuckyGift() ?: false
@@ -56,11 +53,20 @@
                     giftWallView.giftSendNumArrow.isSelected = false
                     giftWallView.popupWindow = null
                 }
-            }.selectNum(lastSelectedNum, max).setOnChange {num ->
+            }.selectNum(startNum, max).setOnChange {num ->
                 giftWallView.giftWallNum.text = "x$num"
             }
             giftWallView.popupWindow?.showAtAnchor(giftWallView.giftWallNumLayout)
         }
         bindToView(job, view)
     }
+
+    // drop(1) skips the leading "x". An empty label or non-numeric text falls back to
+    // MIN_GIFT_NUM.
+    private fun shownGiftNum(): Int =
+        giftWallView.giftWallNum.text.drop(1).toString().toIntOrNull() ?: MIN_GIFT_NUM
+
+    private companion object {
+        const val MIN_GIFT_NUM = 1
+    }
 }
